A reader that prefers offline copies still waits for the server before showing anything: the title, the subscription and the chapter list must all be answered, or fail, before a downloaded chapter opens. On a slow network that defeats the preference.

On a first opening, such a comic should open at once from its saved chapter list when the right start chapter is downloaded, then catch up with the server without moving the reader off the open chapter. A server refusal should still show its message. A comic left offline should ask again when the reader changes chapter, and stop counting as offline once the server's list is in use.

loadChapters stores preferOffline and then takes the same route for every reader. It calls getDetailInfo, then querySubscribeStatus, then getChapterList, one after the other. Only after the last answer does it choose a start index and call setCurrentIndex, which begins loading pages. The downloads are considered only in the catch branch, through restoreInitialOfflineSnapshot, so preferOffline has no influence on when the comic opens.

The cost is clearest on a bad connection. Somebody who downloaded a book and asked for offline copies waits for three sequential requests, and if the network hangs rather than refuses, they wait until a request gives up. The saved title and chapter list, the ComicBookOfflineManifest, are on the device all that time. What is missing is an opening that uses them first and treats the server as a later correction.

The simplest idea is to call restoreInitialOfflineSnapshot before the requests, but that is too generous. When there is no manifest, it falls back to restoreInitialOfflineTaskSnapshot, which builds a list of finished downloads only. That is a reasonable last resort when nothing else is reachable. As a first choice it is wrong, because an index such as 7 means a position in the whole book, not in a list of three downloads. So the early opening accepts only the manifest, and the looser fallback stays where it is, in the catch branch.

Even a manifest can be older than the server's list, so the start chapter needs stricter rules than resolveStartIndex applies. That function moves on to the next criterion when a chapter id is unknown, and it coerces an index that is too large into range. With a stale list, both habits would quietly open the wrong chapter. I want a sibling, resolveSavedStartIndex, which returns -1 whenever the wanted chapter is not in the list. In that case loadChapters goes to the server as it does now.

The chapter read last has the same trap. The existing lookup takes the chapter with the greatest updatedAt among the chapters of the list it is given. If the newest progress belongs to a chapter published after the download, a saved list would offer an older chapter instead. For the early opening I therefore look through all progress keys that start with the title's id, and I let the strict function reject an id that the list lacks. The other two openings keep the list-based lookup, which they currently spell out twice, so it can become one helper.

An example: the saved list holds chapters 101, 102 and 103, all downloaded, and 102 was read last. The call passes a null chapterId and a chapterIndex of -1, with preferOffline true. Under the present code nothing is shown until the server has answered, and then index 1 opens. Under the new code index 1 opens before any request is sent. If the server's list is 100, 101, 102, 103, 104, currentChapterIndex then becomes 2 while currentChapterId stays 102.

A second example uses the same saved list but asks for chapter 104. resolveStartIndex, given that list with an index of -1 and 102 as the last read chapter, would return 1 and open chapter 102. resolveSavedStartIndex returns -1, so openSavedBook returns false and the server path runs as it does today. The same happens when the start chapter is in the list but hasLocalChapterCache says that its images are not all there, because opening early would then show a chapter without pages.

The server's answer must not be applied as a second opening. By the time it arrives the reader may have moved to another chapter, so applyServerBook looks up the current currentChapterId in the new list and changes only the index. If the server no longer lists that chapter, the saved list stays, because replacing it would take away the page being read. A missing detail does not erase the saved one. If subscribed has changed since the request began, the newer value in the state is kept.

The catch-up should run in viewModelScope rather than inside loadChapters. The function can then return as soon as the book is open, which suits a caller that positions the page afterwards. The price is that an old catch-up could overlap a later reload. The refresh after an unlock goes through syncChapterPages and so reaches loadChapters, and an older chapter list must not land on top of its result. loadChapters therefore cancels any running catch-up before it does anything else.

Failures need care so that the outcome matches what users get now. When the server is unreachable, the present code ends with the saved book open and offlineMode true, and the catch-up ends in the same state. When the server answers but refuses the chapter list, the present code puts its message in error. An opening catch-up does the same, because a refusal is an answer and should not be hidden by the early display.

offlineMode itself has a gap. openOffline sets it to true, and a later successful loadChapters does not set it back, nor does anything prompt a new attempt. I want a successful load to clear it. While it is set, moving to another chapter should ask the server again. setCurrentIndex is the natural place for that, but openOffline also calls it right after a failure. Comparing the chapter id with currentChapterId separates the two cases, because the opening code stores the id before calling setCurrentIndex. During these repeated attempts a refusal stays silent, so that it does not interrupt someone who is reading offline.

The early opening is limited to a state without chapters. A reload while chapters are already shown also goes through loadChapters with the stored preferOffline, and showing the saved list there would briefly replace a newer list with an older one. Such a reload therefore still asks the server first. A failure to read the manifest is treated as having none, because a damaged file should not block an opening that the server can serve.

One thing still has to be checked on the screen's side. If the server's list has new chapters before the open one, currentChapterIndex shifts while the chapter stays the same. The pager probably follows the state, but it must not report its old position back through setCurrentIndex while the list is being replaced.

Tests should pin down resolveSavedStartIndex first: a known id, an unknown id, an index just past the end, an unknown last read chapter, and no hints at all, which gives 0. For the view model, the important cases are an early opening with the server answer still pending, a longer list that keeps currentChapterId, a list without the open chapter, a refusal, and an unreachable server followed by a chapter change that succeeds and clears offlineMode. An opening with preferOffline false should keep asking the server before it shows anything.

@@ -28,6 +28,8 @@
  * The comic reader's view model: the title, its chapters and each chapter's pages load from the
  * server; the current chapter and page are kept in [state]; a book opens at the chapter read last
  * in [ReaderProgressStore] (the screen saves each page read there) unless a chapter is asked for.
+ * A reader that prefers offline copies opens from the chapter list saved with the downloads when it
+ * can, and catches up with the server while the book is already open.
  */
 class ComicPlayerViewModel : ViewModel() {
 
@@ -48,6 +50,18 @@
             return 0
         }
 
+        /**
+         * The start chapter in a saved list, which may lack the newest chapters: the same order of wishes as
+         * [resolveStartIndex], but -1 when the chapter wished for is not in the list, never another one instead.
+         */
+        fun resolveSavedStartIndex(chapters: List<DetailChapterItem>, chapterId: Long?, chapterIndex: Int, lastReadChapterId: Long?): Int = when {
+            chapters.isEmpty() -> -1
+            chapterId != null && chapterId > 0L -> chapters.indexOfFirst { it.chapterId == chapterId }
+            chapterIndex >= 0 -> if (chapterIndex <= chapters.lastIndex) chapterIndex else -1
+            lastReadChapterId != null && lastReadChapterId > 0L -> chapters.indexOfFirst { it.chapterId == lastReadChapterId }
+            else -> 0
+        }
+
         /** The offline state of each chapter of [snapshot]'s comic (see [loadChapterDownloadStates]). */
         @JvmStatic
         suspend fun loadChapterOfflineCacheState(viewModel: ComicPlayerViewModel, snapshot: ComicPlayerState) =
@@ -68,6 +82,14 @@
             ApiServices.getApiService().reportListenHistory(ListenHistoryReportBody(businessId = businessId,
                 businessType = businessType, chapterId = chapterId, progress = progress.coerceIn(0f, 100f)))
     }
+
+    /** A title as the server answers it; [chapters] is null when it refused the list, and [error] is its message. */
+    private class ServerBook(
+        val detail: HomeInfoBean?,
+        val subscribed: Boolean,
+        val chapters: List<DetailChapterItem>?,
+        val error: String?
+    )
 
     private val params = SubscribeParams()
     private val loadingJobs = mutableMapOf<Long, Job>()
@@ -80,8 +102,14 @@
     val _state: MutableStateFlow<ComicPlayerState> get() = mutableState
     val stateHolder: ComicPlayerViewModel get() = this
 
+    /** The reader asked for downloaded copies before the server's. */
     var preferOffline = false
+
+    /** The book is open from its downloads and the server's chapter list is not in use; ends when it is. */
     var offlineMode = false
+
+    /** The running request that brings a saved book up to date (see [catchUpWithServer]). */
+    private var catchUpJob: Job? = null
     var refreshJob: Job? = null
 
     fun isSameComic(snapshot: ComicPlayerState): Boolean {
@@ -89,34 +117,30 @@
         return current.businessId == snapshot.businessId && current.businessType == snapshot.businessType
     }
 
-    /** Loads the title and its chapter list, then opens the start chapter (see [resolveStartIndex]). */
+    /**
+     * Loads the title and its chapter list, then opens the start chapter (see [resolveStartIndex]). With
+     * [preferOffline] a comic not yet open opens from its saved list first, if that holds the start chapter,
+     * and the server's answer follows behind it.
+     */
     suspend fun loadChapters(chapterId: Long?, chapterIndex: Int, preferOffline: Boolean) {
         this.preferOffline = preferOffline
-        val snapshot = state.value
+        // An older answer must not land on top of this load.
+        catchUpJob?.cancel()
+        val snapshot = state.value
+        if (preferOffline && snapshot.chapters.isEmpty() && openSavedBook(snapshot, chapterId, chapterIndex)) {
+            catchUpWithServer()
+            return
+        }
         try {
-            val api = ApiServices.getApiService()
-            val detailResponse = api.getDetailInfo(params.buildParams(snapshot.businessType, snapshot.businessId))
-            val detail = if (detailResponse.isSuccess) detailResponse.getOrNull() as HomeInfoBean? else null
-            val subscribed = querySubscribeStatus(snapshot.businessType, snapshot.businessId, snapshot.subscribed)
-            val listParams = params.buildParams(snapshot.businessType, snapshot.businessId)
-            listParams["pageNum"] = "1"
-            listParams["pageSize"] = "3000"
-            val listResponse = api.getChapterList(listParams)
+            val book = fetchServerBook(snapshot)
             if (!isSameComic(snapshot)) return
-            if (!listResponse.isSuccess) {
-                mutableState.update { it.copy(loading = false, error = listResponse.msg) }
+            if (book.chapters == null) {
+                mutableState.update { it.copy(loading = false, error = book.error) }
                 return
             }
-            val chapters = (listResponse.getOrNull() as DetailChapterListBean?)?.rows.orEmpty()
-            // This title's chapter updated last in the progress map; with none read, its first chapter.
-            val progress = ReaderProgressStore.loadProgressMap()
-            val lastRead = chapters.maxByOrNull { progress.optJSONObject("${snapshot.businessId}:${it.chapterId}")?.optLong("updatedAt") ?: -1L }?.chapterId
-            val index = resolveStartIndex(chapters, chapterId, chapterIndex, lastRead)
-            mutableState.update {
-                it.copy(detail = detail, chapters = chapters, currentChapterIndex = index,
-                    currentChapterId = chapters.getOrNull(index)?.chapterId, subscribed = subscribed, loading = false, error = null)
-            }
-            if (index >= 0) setCurrentIndex(index)
+            offlineMode = false
+            val index = resolveStartIndex(book.chapters, chapterId, chapterIndex, lastReadIn(book.chapters, snapshot.businessId))
+            showChapters(book.detail, book.chapters, index, book.subscribed)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -126,6 +150,66 @@
         }
     }
 
+    /** Asks the server for the title, its subscription and its chapter list; throws when it can't be reached. */
+    private suspend fun fetchServerBook(snapshot: ComicPlayerState): ServerBook {
+        val api = ApiServices.getApiService()
+        val detailResponse = api.getDetailInfo(params.buildParams(snapshot.businessType, snapshot.businessId))
+        val detail = if (detailResponse.isSuccess) detailResponse.getOrNull() as HomeInfoBean? else null
+        val subscribed = querySubscribeStatus(snapshot.businessType, snapshot.businessId, snapshot.subscribed)
+        val listParams = params.buildParams(snapshot.businessType, snapshot.businessId)
+        listParams["pageNum"] = "1"
+        listParams["pageSize"] = "3000"
+        val listResponse = api.getChapterList(listParams)
+        val chapters = if (listResponse.isSuccess) (listResponse.getOrNull() as DetailChapterListBean?)?.rows.orEmpty() else null
+        return ServerBook(detail, subscribed, chapters, listResponse.msg)
+    }
+
+    /**
+     * Brings a book opened from its downloads up to date, behind the reader. While the server can't be
+     * reached the book stays as it is, in [offlineMode], and the next move to another chapter asks again.
+     */
+    private fun catchUpWithServer() {
+        if (catchUpJob?.isActive == true) return
+        val snapshot = state.value
+        catchUpJob = viewModelScope.launch {
+            try {
+                val book = fetchServerBook(snapshot)
+                if (!isSameComic(snapshot)) return@launch
+                if (book.chapters != null) {
+                    applyServerBook(snapshot, book, book.chapters)
+                } else if (!offlineMode) {
+                    // Refused while opening: the message shows as in any other opening.
+                    mutableState.update { it.copy(error = book.error) }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (isSameComic(snapshot)) offlineMode = true
+            }
+        }
+    }
+
+    /**
+     * Puts the server's [chapters] under the open book without leaving the chapter being read. A list that
+     * lacks this chapter is not taken over; the book then stays offline, so a later move asks again.
+     */
+    private fun applyServerBook(snapshot: ComicPlayerState, book: ServerBook, chapters: List<DetailChapterItem>) {
+        val currentId = state.value.currentChapterId
+        val index = chapters.indexOfFirst { it.chapterId == currentId }
+        mutableState.update {
+            it.copy(
+                detail = book.detail ?: it.detail,
+                chapters = if (index >= 0) chapters else it.chapters,
+                currentChapterIndex = if (index >= 0) index else it.currentChapterIndex,
+                // A subscription changed while the request ran is newer than its answer.
+                subscribed = if (it.subscribed == snapshot.subscribed) book.subscribed else it.subscribed
+            )
+        }
+        offlineMode = index < 0
+        // The chapter after this one may be new.
+        if (currentId != null) preloadNextChapter(currentId)
+    }
+
     /** Whether the member subscribes to the title; [fallback] when the server can't tell. */
     suspend fun querySubscribeStatus(businessType: Int, businessId: Long, fallback: Boolean): Boolean {
         if (businessType <= 0 || businessId <= 0L) return fallback
@@ -138,8 +222,7 @@
      */
     suspend fun restoreInitialOfflineSnapshot(chapterId: Long?, chapterIndex: Int): Boolean {
         val snapshot = state.value
-        val manifest = offlineStore.loadAssetOfType(buildChapterTask(snapshot.businessType, snapshot.businessId, 0L), ComicBookOfflineManifest::class.java)
-        if (manifest == null || manifest.chapters.isEmpty()) return restoreInitialOfflineTaskSnapshot(chapterId, chapterIndex)
+        val manifest = loadManifest(snapshot) ?: return restoreInitialOfflineTaskSnapshot(chapterId, chapterIndex)
         openOffline(snapshot, manifest.detail, manifest.chapters, chapterId, chapterIndex)
         return true
     }
@@ -158,14 +241,51 @@
 
     private fun openOffline(snapshot: ComicPlayerState, detail: HomeInfoBean?, chapters: List<DetailChapterItem>, chapterId: Long?, chapterIndex: Int) {
         offlineMode = true
+        val index = resolveStartIndex(chapters, chapterId, chapterIndex, lastReadIn(chapters, snapshot.businessId))
+        showChapters(detail ?: state.value.detail, chapters, index)
+    }
+
+    /**
+     * Opens the comic from its saved chapter list before the server is asked; false when the start chapter
+     * is not in that list or not downloaded, as only the server can open it then.
+     */
+    private suspend fun openSavedBook(snapshot: ComicPlayerState, chapterId: Long?, chapterIndex: Int): Boolean {
+        val manifest = runCatching { loadManifest(snapshot) }.getOrNull() ?: return false
+        val index = resolveSavedStartIndex(manifest.chapters, chapterId, chapterIndex, lastReadOfTitle(snapshot.businessId))
+        val startId = manifest.chapters.getOrNull(index)?.chapterId ?: return false
+        if (!hasLocalChapterCache(snapshot, startId) || !isSameComic(snapshot)) return false
+        showChapters(manifest.detail ?: state.value.detail, manifest.chapters, index)
+        return true
+    }
+
+    /** The title and chapter list saved with the comic's downloads; null when there are none. */
+    private suspend fun loadManifest(snapshot: ComicPlayerState): ComicBookOfflineManifest? =
+        offlineStore.loadAssetOfType(buildChapterTask(snapshot.businessType, snapshot.businessId, 0L), ComicBookOfflineManifest::class.java)
+            ?.takeIf { it.chapters.isNotEmpty() }
+
+    /** Shows [chapters] opened at [index] and loads that chapter's pages. */
+    private fun showChapters(detail: HomeInfoBean?, chapters: List<DetailChapterItem>, index: Int, subscribed: Boolean = state.value.subscribed) {
+        mutableState.update {
+            it.copy(detail = detail, chapters = chapters, currentChapterIndex = index,
+                currentChapterId = chapters.getOrNull(index)?.chapterId, subscribed = subscribed, loading = false, error = null)
+        }
+        if (index >= 0) setCurrentIndex(index)
+    }
+
+    /** The chapter of [chapters] updated last in the progress map; with none read, the first one. */
+    private fun lastReadIn(chapters: List<DetailChapterItem>, businessId: Long): Long? {
         val progress = ReaderProgressStore.loadProgressMap()
-        val lastRead = chapters.maxByOrNull { progress.optJSONObject("${snapshot.businessId}:${it.chapterId}")?.optLong("updatedAt") ?: -1L }?.chapterId
-        val index = resolveStartIndex(chapters, chapterId, chapterIndex, lastRead)
-        mutableState.update {
-            it.copy(detail = detail ?: it.detail, chapters = chapters, currentChapterIndex = index,
-                currentChapterId = chapters.getOrNull(index)?.chapterId, loading = false, error = null)
-        }
-        if (index >= 0) setCurrentIndex(index)
+        return chapters.maxByOrNull { progress.optJSONObject("$businessId:${it.chapterId}")?.optLong("updatedAt") ?: -1L }?.chapterId
+    }
+
+    /** The title's chapter updated last in the progress map, whether a saved list has it or not; null with none read. */
+    private fun lastReadOfTitle(businessId: Long): Long? {
+        val progress = ReaderProgressStore.loadProgressMap()
+        val prefix = "$businessId:"
+        return progress.keys().asSequence()
+            .filter { it.startsWith(prefix) }
+            .mapNotNull { it.removePrefix(prefix).toLongOrNull() }
+            .maxByOrNull { progress.optJSONObject("$prefix$it")?.optLong("updatedAt") ?: -1L }
     }
 
     /** True when all of chapter [chapterId]'s images are downloaded. */
@@ -187,7 +307,8 @@
 
     /**
      * Opens the comic (or reopens it after an unlock) at [chapterId] or [chapterIndex]; offline copies are
-     * preferred when [forceDownload] is true (the reader's "prefer offline" start). [unlockChapterIdForDialog]
+     * preferred when [forceDownload] is true (the reader's "prefer offline" start), and a first opening then
+     * shows them before the server answers (see [loadChapters]). [unlockChapterIdForDialog]
      * names the chapter just unlocked; the reopened chapter list shows its new state.
      */
     @JvmName("loadInitial")
@@ -201,13 +322,19 @@
     suspend fun loadChapterPages(chapterId: Long, snapshot: ComicPlayerState, startPage: Int?, userInitiated: Boolean): Boolean =
         loadChapterPages(chapterId, snapshot)
 
-    /** Moves to chapter [index] and loads its pages (the next chapter follows once they are in). */
+    /**
+     * Moves to chapter [index] and loads its pages (the next chapter follows once they are in). In
+     * [offlineMode] a move to another chapter also asks the server for the chapter list again.
+     */
     fun setCurrentIndex(index: Int) {
         val chapter = state.value.chapters.getOrNull(index) ?: return
         val chapterId = chapter.chapterId ?: return
+        // An opening has stored its start chapter already, so only the reader's own moves count.
+        val moved = chapterId != state.value.currentChapterId
         mutableState.update { it.copy(currentChapterIndex = index, currentChapterId = chapterId) }
         ensureChapterLoaded(chapterId)
         preloadNextChapter(chapterId)
+        if (moved && offlineMode) catchUpWithServer()
     }
 
     fun ensureChapterLoaded(chapterId: Long) {
